A request that never receives an explicit id falls back to its class name plus the current time in milliseconds. Two requests of one class that ask within the same millisecond, or after the clock is set back, can get the same id. Anonymous request classes have an empty simple name, so even unrelated ones can clash. Since ids are meant to tell requests apart, every default id should be unique within the process, also after reuse and when several threads ask. It should always name its class, using the enclosing-class form for anonymous ones. Explicit ids must stay as they are.

The fallback in getId() runs when TextUtils.isEmpty(mId) holds. It passes getClass().getSimpleName(), a "#" and System.currentTimeMillis() to makeId, and the result stays in mId so that later calls on the same request return the same text. That part works: a single request keeps a stable id. What the present lines do not provide is any assurance that a second request ends up with a different one.

The first gap is the clock. A millisecond is a long time for code that creates several requests in a row, so two instances of a class Foo that ask for their id at 12345 both receive "Foo#12345". Nothing in the fallback looks at what has been handed out before. The wall clock can also go backwards, when the user or a time sync adjusts it, and then a number already used an hour ago can turn up again.

The second gap is the label. For an anonymous class getSimpleName() returns an empty string, so the fallback yields just "#12345" and says nothing about where the request comes from. This matters here, because RequestManager creates bare anonymous BaseRequest subclasses with no arguments for credit cards, auto payment and a Void result. Unless those bodies set an id themselves, which still has to be checked, they share the empty label and depend on the millisecond alone to differ.

The consequence is more than cosmetic. RequestService appends request.getId() to a string it builds, and listeners such as onRequestFinished receive a requestId alongside the request. I infer that this string is probably used to match a result to the request that caused it, so two live requests with one id could probably be taken for each other. I have not confirmed how that string is used, but the getter promises an identifier, and an identifier that repeats is a poor one.

For the number I keep the timestamp and make it strictly increasing across the process. A static AtomicLong remembers the last value handed out, and nextDefaultStamp() returns the larger of the current time and that value plus one. On an idle process this is simply the current time, as today. Under a burst it counts up by one, and after a clock set back it continues from the last value until real time overtakes it.

The obvious alternative is to append a separate counter, giving something like "Foo#12345-1". It is just as unique, but it changes the shape of every default id, including the many that are fine today. A random identifier would lose the readable time altogether. With the increasing number, the first named request in a quiet process still gets exactly what it gets now, and the text remains a label, a hash sign and a number.

I write the update as a compareAndSet loop rather than with updateAndGet, since that method takes a lambda and is only present on newer Android API levels, and I do not know the minimum level this SDK supports. If another thread takes a value between the read and the swap, the swap fails and the loop starts again with a fresh last value. Two callers therefore never leave with the same number, whichever instances they work for.

For the label, getClassLabel() keeps getSimpleName() whenever it is non-empty, so named classes look the same. Otherwise it takes getName() and drops everything up to the last dot, so "a.b.Outer$1" becomes "Outer$1". I consider climbing to the nearest named superclass instead, but all the anonymous requests directly under BaseRequest would then read "BaseRequest", which hides the one useful detail, namely which place creates them. A class without a package also works, because lastIndexOf returns -1 and the substring starts at zero.

Making the numbers unique sharpens a race that already exists. If two threads call getId() on the same fresh request, both can find mId empty and each composes its own fallback. Today they often land in the same millisecond and agree by luck; with distinct numbers they would always disagree, and one caller would hold an id the request no longer has. The comment on mIsCanceled already says that cancel() may come from another thread than execute(), so use from more than one thread is expected.

So the check, the composition and the return in getId() happen under a private lock owned by the instance. makeId() takes the same lock only for its assignment, after the text is finished, so no toString() of a parameter runs while that assignment holds it. Java locks are reentrant, which lets getId() call makeId() from inside its own block. I prefer a private object to locking on the request itself, because other code could synchronize on the request for its own reasons.

Reuse needs care too. recycle() sets mId to null, and today an instance that is recycled and asked again within one millisecond can receive the very id of its former life. With the shared number that is impossible, since the number has moved on. I put the clearing under the lock as well, so that it cannot slip between the emptiness check and the return in getId(), where it would let null escape from a method that promises a non-empty value.

Two requests show the difference. Take two Foo instances at time 12345, with no default id handed out at or after that time: the present lines give "Foo#12345" twice, the new ones give "Foo#12345" and "Foo#12346". Take an anonymous request in Outer, asking next while the clock still reads 12345: the present lines give "#12345", the new ones "Outer$1#12347", assuming it is the first anonymous class there. The number may thus run slightly ahead of the clock, which the Javadoc now reflects by calling it based on the time. An explicit non-empty id never enters the fallback.

Tests should pin the outcome rather than the exact time. Creating a few thousand requests in a tight loop and collecting their ids in a set must give as many entries as requests. An anonymous subclass must have a label before the hash sign, and repeated calls on one request must agree, also when several threads start together. A recycled request must return a different default id than before, and an id set through makeId must come back unchanged.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -18,12 +19,23 @@
  */
 public abstract class BaseRequest<T> extends PoolEntity<BaseRequest<T>> {
 
+	/**
+	 * Last number used in a default id. Shared by all requests, because the default ids of
+	 * different instances must differ.
+	 */
+	private static final AtomicLong sLastDefaultStamp = new AtomicLong();
+
 	protected String mId;
 	protected String mName;
 	/**
 	 * Volatile because cancel() may be called from a thread other than the one running execute().
 	 */
 	private volatile boolean mIsCanceled;
+	/**
+	 * Held while mId is set here, so that concurrent getId() calls on one request agree on a
+	 * single default id.
+	 */
+	private final Object mIdLock = new Object();
 
 	protected BaseRequest(String name) {
 		mName = name;
@@ -53,16 +65,21 @@
 
 	/**
 	 * Returns non empty identifier.
-	 * If it wasn't set by {@link #makeId(Object...)} before, returns default composed id
-	 * {@link #getClass()}.getSimpleName() + '#' + {@link System#currentTimeMillis()}
+	 * If it wasn't set by {@link #makeId(Object...)} before, returns default composed id:
+	 * class label + '#' + number based on {@link System#currentTimeMillis()}.
+	 * The label is the simple class name, or the last part of the full name, like "Outer$1", for
+	 * an anonymous class. The number is never used twice within the process, so two requests
+	 * don't get the same default id.
 	 */
 	public String getId() {
-		if (TextUtils.isEmpty(mId)) {
-			// The fallback is stored in mId, so later calls return the same value, for example
-			// "Foo#12345".
-			makeId(getClass().getSimpleName(), "#", System.currentTimeMillis());
+		synchronized (mIdLock) {
+			if (TextUtils.isEmpty(mId)) {
+				// The fallback is stored in mId, so later calls return the same value, for example
+				// "Foo#12345".
+				makeId(getClassLabel(), "#", nextDefaultStamp());
+			}
+			return this.mId;
 		}
-		return this.mId;
 	}
 
 	public String getName() {
@@ -92,7 +109,10 @@
 				}
 			}
 		}
-		mId = strb != null ? strb.toString() : result;
+		String id = strb != null ? strb.toString() : result;
+		synchronized (mIdLock) {
+			mId = id;
+		}
 	}
 
 	/**
@@ -105,7 +125,9 @@
 	@Override
 	protected void recycle() {
 		mName = null;
-		mId = null;
+		synchronized (mIdLock) {
+			mId = null;
+		}
 		mIsCanceled = false;
 		super.recycle();
 	}
@@ -119,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Returns the class part of the default id. Never empty.
+	 */
+	private String getClassLabel() {
+		Class<?> type = getClass();
+		String label = type.getSimpleName();
+		if (TextUtils.isEmpty(label)) {
+			// Anonymous classes have no simple name: "a.b.Outer$1" gives "Outer$1".
+			String fullName = type.getName();
+			label = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the current time, or the number after the last returned one if the clock is not
+	 * past it yet. That happens when several requests ask within one millisecond, or when the
+	 * system clock was set back.
+	 */
+	private static long nextDefaultStamp() {
+		while (true) {
+			long last = sLastDefaultStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (sLastDefaultStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return Log.printRef(this);
